The death register shows age as completed years followed by the sex initial, so every infant under one year reads "0/M" or "0/F". The register cannot tell a newborn from an eleven-month-old. For patients under a year, the age column should give completed months, and for those under a month it should give completed days. Older patients should show exactly what they show today.

The "age" case in getFieldValue builds its text from AppHelper.yearsBetween(new Date(), curent_adm.getRecordDate()), a slash, and the first letter of getSex(). The comment there says this is the count of full years completed. Anyone who has not finished a year therefore gets 0. On a death register the youngest patients are the ones where the exact age matters most, and all of them collapse into one value. The data is already there in the record date. The present code just rounds it away.

I want to keep the years path exactly as it is for anyone a year or older, so I will not touch the call to yearsBetween or guess its return type. Instead I work out completed months myself with java.util.Calendar, which needs a new import. I set one calendar to the record date and take another for now. Months are the year difference times twelve plus the month difference, minus one if today's day of month is still before the record's day of month. At twelve or more I return the original expression unchanged. Between one and eleven I return the month count with an "m" suffix. Below one month I return whole days, found from the millisecond gap divided by a day's length, with a "d" suffix. The suffix keeps "3m" from being misread as three years in the printed column. I also considered adding a separate field, but the report template already binds "age", so improving that one value reaches every printed register without a template change. The sex letter is computed once and used in all three branches, by the same substring(0, 1) call as before.

Take a record date of 10 January 2024 read on 15 March 2024. Today that gives "0/F", since no full year has passed. With the new lines the month count is 2, and day 15 is not before day 10, so the result is "2m/F". A record of 1 March 2024 read on 15 March gives 0 months and 14 days, so "14d/M". A December 1990 record read in March 2024 has far more than twelve months, so it still goes through yearsBetween and still gives "33", as the existing comment describes.

There are some edge cases. A record dated the 31st, read on the 28th of the next month, is 0 months after the day check and falls to days, which gives 28. A record date in the future gives negative months and then negative days, so I clamp the days at zero rather than print a minus sign. The day division floors, so a span shortened by a daylight-saving hour can read one day short. That is acceptable for a completed-days count.

A test should pin the boundaries. Exactly one month and one day before the anniversary should give "10m". The anniversary itself should go through the years branch. Exactly one month should give "1m", and the same day should give "0d". A test should also confirm that adults produce the same string as before.

@@ -11,6 +11,7 @@
 import com.as.common.messages.Admission;
 import com.as.common.utils.AppHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -58,10 +59,29 @@
         switch (field.getName()) {
             case "name":
                 return curent_adm.getName();
-            case "age":
-                // Age is the count of full years completed: a record of December 1990 read in
-                // March 2024 gives 33.
-                return AppHelper.yearsBetween(new Date(), curent_adm.getRecordDate()) + "/" + curent_adm.getSex().substring(0, 1);
+            case "age": {
+                String sexLetter = curent_adm.getSex().substring(0, 1);
+                Calendar born = Calendar.getInstance();
+                born.setTime(curent_adm.getRecordDate());
+                Calendar today = Calendar.getInstance();
+                int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                        + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                if (months >= 12) {
+                    // Age is the count of full years completed: a record of December 1990 read in
+                    // March 2024 gives 33.
+                    return AppHelper.yearsBetween(new Date(), curent_adm.getRecordDate()) + "/" + sexLetter;
+                }
+                if (months >= 1) {
+                    // Under one year, full months completed: January 10 read on March 15 gives 2m.
+                    return months + "m/" + sexLetter;
+                }
+                // Under one month, full days completed; a future record date shows as 0d.
+                long days = (today.getTimeInMillis() - born.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+                return Math.max(days, 0) + "d/" + sexLetter;
+            }
             case "address":
                 // A missing address part becomes empty text, so the separating space always stays:
                 // a null second line gives "12 Main St ".
